Switching between hot posts and followed posts while a load is still running can leave the circle list showing the wrong posts. A reply from the earlier type, or an older "more" page, can still land after the switch. It then gets appended to or replaces the new type's rows and moves the page number, so later pages are skipped or mixed. Scrolling for more during a switch has the same effect. The list should only ever show the newest load for the selected type. Replies that arrive after the view is gone should change nothing.

Today every load starts a thread. The thread copies `type` into `loadType`, asks `CricleMainListJsonHelper` for one page and posts the result back through `handler`. `showResult` applies any reply that is a `CricleMainListModel` while the fragment is added. In `MORE_MODE` it appends to both `weiboList` and the adapter. Otherwise it clears both first. In every case it then sets `currPageNum` and `hasMore` from that reply. Nothing links a reply to the list that is showing when it arrives. The only check is `isAdded()` and the instanceof test.

The comment in `load` says a type switch made during a request does not change what that request asks for. That is true, but it does not stop the reply from landing. Here is a concrete case. The hot list shows page 1, with `currPageNum` 1 and `hasMore` true. The user scrolls, and a more load for page 2 of type 1 starts. The user then taps "followed", so `choiceBut` sets `type` to 2 and a page-1 load for type 2 starts. If the followed reply comes back first, the list is cleared and filled with followed posts. Then the hot page 2 reply arrives in `MORE_MODE`. Its posts are appended to the followed rows and `currPageNum` becomes 2. The next more request asks for followed page 3, so followed page 2 is never fetched. If the replies arrive in the other order, the hot page 2 is appended first and then wiped. That outcome happens to be harmless, but it is left to chance.

The reverse order is just as bad. Suppose the user taps "followed" and scrolls to the bottom before the reply comes. `hasMore` and `currPageNum` still describe the hot list, so `onMoreEvent` starts a load of followed page 2. That page can land before page 1 and then be cleared, or after page 1 and be appended after it. Either way the page bookkeeping still matches the rows, but only because the hot list stood at page 1.

I want the rule to be simple: only the newest load may touch the list. I add a counter, `loadSerial`. Each `load` increments it and keeps its own value in a final local, and `showResult` receives that value. `showResult` returns at once if the value is no longer the current `loadSerial`, before it touches the rows, `currPageNum` or `hasMore`. A refresh or a type switch therefore supersedes anything still running.

A counter alone would let a more load supersede a running type switch. That is worse, because the switch's page-1 reply would be dropped and a page of the new type would be appended to the old type's rows. So I also track `loading`. It is true from the start of the newest load until that load's reply is handled. `onMoreEvent` only asks for the next page when `hasMore` is true and `loading` is false. Refresh and type switches are not blocked by `loading`. They always restart from page 1 and clear the rows, so superseding whatever runs is what they should do.

`loading` must be cleared by the newest reply whatever it holds. Otherwise one failed request would block "more" forever. I reset it right after the serial check and before the `isAdded()`/instanceof check. A non-model reply still leaves the rows and page number as they were, as the existing comment promises, but scrolling for more works again afterwards.

The switch needs one more piece. If the followed request fails, the rows, `currPageNum` and `hasMore` still describe the hot list while `type` is already 2. The next scroll would then append a followed page 2 under hot posts. To avoid that, `choiceBut` clears `weiboList` and the adapter and resets `currPageNum` to 0 and `hasMore` to false whenever the chosen state differs from the current `type`. The other type's rows disappear at once instead of when the reply lands, and users will notice that. It also means a tap during the switch cannot open a post of the type just left. Tapping the type that is already selected still just reloads page 1 without emptying the list first, as today.

I also considered comparing the reply's type with the current `type` in `showResult`. That does not stop an old same-type more page from racing a refresh. It also does not cover a reply that arrives after the view is gone. The serial covers every case with one comparison, and the main-thread `handler` means all reads and writes of `loadSerial` and `loading` happen on one thread. `load` is called from UI callbacks and `showResult` runs from `handler`, so no locking is needed.

That last case is the view going away. When a post opens, `showDetail` replaces this fragment and adds it to the back stack. The view is destroyed and the fragment is no longer added, so `isAdded()` stops a reply from being applied. I increment `loadSerial` and clear `loading` in `onDestroyView`, so any reply still on its way is dropped. The comment there says `initData` builds a new head view when the view comes back. Since `initData` also replaces the adapter and the list, such a reply was already lost before this change, so dropping it loses nothing. `loadSerial` is not reset in `initData`. It only needs to differ from older values, so it can keep counting for the life of the fragment.

Several comments have to follow these changes. The header comment at the top of the file gains a sentence about the newest load winning and about the rows going at once on a switch. The comment in `load` now says that a later load supersedes this one. The comment in `showResult` now lists the superseded case alongside the detached and non-model cases. The comment on `onMoreEvent` explains why it waits for a running load. `showResult` gains a parameter, but it is private and called only from `load`. Nothing outside the class changes. `MainActivity` still just adds a new `CricleMainFragment`.

A test should pin down four behaviours. First, two loads are started and their replies are delivered in reverse order: only the second load's posts are shown and its page number is kept. Second, `onMoreEvent` during a running load starts no request. Third, after a non-model reply from the newest load, `onMoreEvent` does start a request again. Fourth, after a type switch the list is empty and `onMoreEvent` does nothing until the new page 1 arrives. A reply delivered after `onDestroyView` should leave `currPageNum` unchanged.

@@ -3,7 +3,9 @@
  * runs on a new thread and posts its result back through a handler. weiboList and the adapter are
  * filled in step, so a row's position minus the header count indexes the post a tap opens. That
  * post opens as a CommentListFragment that replaces this one on the back stack. Switching the type
- * in the head view reloads page 1.
+ * in the head view empties the rows at once and reloads page 1. Only the reply of the newest load
+ * reaches the list; replies of loads started earlier, or from before the view was destroyed, are
+ * dropped, and no further page is asked for while a load runs.
  */
 package com.zalrorix.b2b.menhu3.ui.fragment;
 
@@ -43,6 +45,10 @@
 	private int type;
 	private int currPageNum;
 	private boolean hasMore;
+	/** Counts the loads started; a reply is shown only if no load started after its own. */
+	private int loadSerial;
+	/** True from the start of the newest load until its reply arrives. */
+	private boolean loading;
 
 	@Override
 	protected void initData() {
@@ -54,6 +60,14 @@
 		headView.setChangeButListener(new NewCricleListHeadView.ChangeButListener() {
 			@Override
 			public void choiceBut(int state) {
+				if (state != type) {
+					// The rows of the other type go at once, so neither a tap nor a "more" reaches
+					// them while the new type loads.
+					weiboList.clear();
+					adapter.clear();
+					currPageNum = 0;
+					hasMore = false;
+				}
 				type = state;
 				onLoadEvent();
 			}
@@ -100,15 +114,20 @@
 
 	@Override
 	protected void onMoreEvent() {
-		if (hasMore) {
+		// A further page is asked for only when no load runs; otherwise it could land on rows
+		// that the running load is about to replace.
+		if (hasMore && !loading) {
 			load(currPageNum + 1, MORE_MODE);
 		}
 	}
 
 	private void load(final int page, final int mode) {
 		// The type is copied before the thread starts, so a switch made while the request runs
-		// does not change what this request asks for.
+		// does not change what this request asks for. A load started later supersedes this one,
+		// and showResult then drops this reply.
 		final int loadType = type;
+		final int serial = ++loadSerial;
+		loading = true;
 		new Thread() {
 			@Override
 			public void run() {
@@ -118,14 +137,21 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						showResult(result, page, mode);
+						showResult(result, page, mode, serial);
 					}
 				});
 			}
 		}.start();
 	}
 
-	private void showResult(Object result, int page, int mode) {
+	private void showResult(Object result, int page, int mode, int serial) {
+		// A reply of a load that a later one superseded, or one asked for by a view that is
+		// destroyed since, is dropped without changing the rows, the page number or the loading
+		// state.
+		if (serial != loadSerial) {
+			return;
+		}
+		loading = false;
 		// A reply that is not a CricleMainListModel, or one that comes after the fragment is
 		// detached, is dropped without changing the rows or the page number.
 		if (!isAdded() || !(result instanceof CricleMainListModel)) {
@@ -162,5 +188,8 @@
 		// The head view's bitmaps are recycled along with the view; initData builds a new head
 		// view whenever the view is created again.
 		headView.recycleBitmaps();
+		// Replies still on their way were asked for by this view and are dropped.
+		loadSerial++;
+		loading = false;
 	}
 }
